Copying several files into one folder stops at the first file that fails. One unreadable source or one rejected name means every file after it is never attempted. The user then sees only that one error message, and it does not say which file caused it. Callers should be able to ask that a failing file be skipped and the rest of the batch still be copied. The final error should then say how many files failed and name each one with its reason. Callers should also be able to get the full paths of the failed sources, for example to offer a retry. Existing callers must keep today's stop-at-first-error behaviour.

Today `copyFiles` wraps the entire loop over `sourcePaths` in one try block. The copy for each entry goes either through `storageHelper.getFileHelper().copyFile(srcFile, destinationDir)` when `needsTreeAccess` says so, or through `FileOps.copyFile` to `destinationDir + fileName`. Either one may throw an `IOException`. That exception leaves the loop, the catch returns `e.getMessage()`, and `reportResult` passes it to `onError`. The header comment states this directly: the first IOException stops the batch.

For a single file this is fine. For a batch it is a poor outcome. Suppose one file in the middle is missing, locked, or rejected by the destination. Then every later file is never tried, even though most of them would probably copy without trouble. The message that reaches `onError` is just the exception text, and the name of the file that failed is lost. The only hint left is the last `CopyProgress` the listener saw before the error.

I want an opt-in mode. In that mode a failure on one file is recorded, and the loop goes on to the next index. At the end the task reports one error that counts the failures and lists each failing file name with its message. It has to be opt-in. The code that builds a task today only calls `setListener`, and a caller that gets a stop-at-first-error result now should keep getting exactly that. So the new flag defaults to false, and with it off the path through the code behaves as before.

I considered a few other shapes. Adding a constructor parameter would break the current `new FileCopyTask(paths, destination, context)` calls or force an overload. A setter fits better, because the class already uses `setListener` that way and the listener also has to be set before execute. I also thought about adding an `onFileError` callback to `CopyListener`. But `CopyListener` is an interface that callers implement as anonymous classes. A new abstract method would break every one of those implementations, and Java default methods may not suit the project's language level. Keeping the interface unchanged and putting the failures into the existing `onError` string, plus a getter for the raw paths, leaves every current implementation valid.

The mechanics are small. The route decision (tree access or not) moves inside an inner try around the copy of the current file. The catch there checks `continueOnError`. If the flag is off, it rethrows, so the outer catch returns `e.getMessage()` exactly as now, and the outer catch stays where it is. If the flag is on, it adds `srcFile.getAbsolutePath()` to a `failedPaths` list and adds a readable `fileName + ": " + message` entry to a local list of messages. The existing comment above the route decision stays true, because the decision itself does not change; I only re-indent it.

A null exception message needs care in the per-file entry. Today a null message becomes "Unknown Error" only inside `reportResult`, and only for the whole result. In the collected list I replace a null message with the same "Unknown Error" text for that entry. That way one bad exception cannot show up as a literal "null" in the summary. The outer catch is unchanged, so its comment about `reportResult` still holds.

Once the loop ends, the plain `return ""` becomes a call to a helper that builds the summary. An empty failure list returns "". So with the flag on and nothing failing, `reportResult` still calls `onComplete`, and with the flag off that list is always empty. A non-empty list produces "N of M files could not be copied", with one line per failure after it. M is `sourcePaths.size()`, the same total that `CopyProgress` already reports, so the counts shown to the user agree with the progress they saw.

Here is an example with sources "/sdcard/a.mp3", "/sdcard/b.mp3" and "/sdcard/c.mp3", where copying b throws "No space left on device". Under the present lines, a is copied, progress is reported for index 0 and index 1, c is never attempted, and `onError` receives "No space left on device". Under the new lines with the flag off, the result is the same. With the flag on, c is attempted as well. If c succeeds, `onError` receives "1 of 3 files could not be copied" followed by a newline and "b.mp3: No space left on device", and `getFailedPaths` returns a list holding "/sdcard/b.mp3".

A second example covers the case where every file fails with the flag on, say two sources with a null message each. The error becomes "2 of 2 files could not be copied" followed by two lines, each ending in "Unknown Error". That text is neither empty nor null, so `reportResult` sends it to `onError` and not to `onComplete`.

Cancellation keeps its meaning. The `isCancelled()` check still runs at the top of each iteration, sets `cancelled`, and breaks. The summary would still be built, but `reportResult` skips both callbacks when `cancelled` is true, so nothing extra reaches the listener. If the flag is on and some files have failed before the cancel, their paths stay in `failedPaths`. That is accurate, because those copies really did fail.

On threading, `failedPaths` is filled on the worker thread and would usually be read inside `onError`, which runs on the main thread from `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the writes are visible by then. The getter returns a fresh `ArrayList` so a caller cannot change the task's own list. I clear the list at the start of `copyFiles`, because that method is protected and could be called directly, more than once, outside `execute`.

Callers should see no difference. `setListener`, `CopyProgress`, `CopyListener` and the constructor are all unchanged, so the existing activity and the settings test compile and behave the same. Only the header comment needs updating: it says the first IOException stops the batch, which is now true only when the flag is off.

A test should pin down three things. First, with the flag off and a missing source in the middle, a later valid source is not copied, and the error equals the bare exception message. Second, with the flag on, that later source is copied, the error starts with "1 of 3 files could not be copied", and `getFailedPaths` holds exactly the missing source's absolute path. Third, with the flag on and no failures, `onComplete` is called and the failed list is empty.

@@ -2,8 +2,10 @@
  * Copies a list of source files into one destination directory on an AsyncTask worker thread,
  * reporting per-file progress and a final result through CopyListener. The destination alone
  * decides the route: StorageHelper's file helper when needsTreeAccess says so, or FileOps.copyFile
- * to the destination plus the source name otherwise. The first IOException stops the batch and its
- * message becomes the error; files copied before it remain.
+ * to the destination plus the source name otherwise. By default the first IOException stops the
+ * batch and its message becomes the error; files copied before it remain. With setContinueOnError
+ * enabled, a failing file is skipped instead, the remaining files are still copied, and the error
+ * counts and lists every failure; getFailedPaths returns the sources that failed.
  */
 package net.zalvodex.easysmb.files;
 
@@ -24,6 +26,8 @@
     private StorageHelper storageHelper;
     private Context context;
     private boolean cancelled = false;
+    private boolean continueOnError = false;
+    private ArrayList<String> failedPaths = new ArrayList<>();
 
     public FileCopyTask(ArrayList<String> sourcePaths, String destinationDir, Context context) {
         this.context = context;
@@ -41,6 +45,23 @@
 
     public void setListener(CopyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a file that fails to copy is skipped and the batch goes on with the next one;
+     * the error reported at the end then names every file that failed. Off by default, so the
+     * first failure stops the batch. Must be set before execute.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Absolute paths of the sources that could not be copied. Only filled when continueOnError is
+     * enabled; read it from onError or onComplete.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
     @Override
@@ -62,6 +83,9 @@
 
     protected String copyFiles(String... files) {
 
+        ArrayList<String> failureMessages = new ArrayList<>();
+        failedPaths.clear();
+
         try {
 
             for (int i = 0; i < sourcePaths.size(); i++){
@@ -79,22 +103,51 @@
                 CopyProgress progress = new CopyProgress(srcFile.getAbsolutePath(), i, sourcePaths.size());
                 listener.onProgress(progress);
 
-                // Only the destination is tested; the helper receives the source File and the
-                // directory, not the computed name.
-                if(storageHelper.needsTreeAccess(destinationDir))
-                    storageHelper.getFileHelper().copyFile(srcFile, destinationDir);
-                else{
-                    FileOps.copyFile(srcFile, new File(destinationDir + fileName), context);
+                try {
+                    // Only the destination is tested; the helper receives the source File and the
+                    // directory, not the computed name.
+                    if(storageHelper.needsTreeAccess(destinationDir))
+                        storageHelper.getFileHelper().copyFile(srcFile, destinationDir);
+                    else{
+                        FileOps.copyFile(srcFile, new File(destinationDir + fileName), context);
+                    }
+                } catch (IOException e) {
+                    if (!continueOnError)
+                        throw e;
+
+                    String message = e.getMessage();
+                    if (message == null) message = "Unknown Error";
+
+                    failedPaths.add(srcFile.getAbsolutePath());
+                    failureMessages.add(fileName + ": " + message);
                 }
             }
 
-            return "";
+            return buildFailureSummary(failureMessages);
 
         } catch (IOException e) {
             // A null message is turned into "Unknown Error" by reportResult.
             return e.getMessage();
         }
 
+    }
+
+    // Empty when nothing failed, so reportResult still treats the batch as complete.
+    private String buildFailureSummary(ArrayList<String> failureMessages) {
+
+        if (failureMessages.isEmpty())
+            return "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(failureMessages.size())
+                .append(" of ")
+                .append(sourcePaths.size())
+                .append(" files could not be copied");
+
+        for (String message : failureMessages)
+            summary.append("\n").append(message);
+
+        return summary.toString();
     }
 
     protected void reportResult(String error) {
